Picking the same avatar image again uploads it to the server again. Each time the user sees the loading indicator and the session is rewritten with the same face URLs. Text edits already skip the request when nothing changed, but avatar uploads have no such check. If the file just uploaded successfully is chosen again, nothing should be sent. A failed upload must still be retryable.

The text path already does what I want for the avatar. Before it checks the login, updateUserInfo compares a nickname_gender_profile fingerprint with initInfo. When they match it returns without showing loading and without any view callback. updateUserFace has nothing like this. Once the file exists, it checks the login, shows loading, builds the multipart body and posts it. On success it copies the three face URLs into the session user and calls onSaveOK(true). So the activity's updateUserFace(avatarFile) call causes a full upload on every call, even for the file that just went up.

I will give the avatar path its own fingerprint, kept in a field next to the method. It joins the file's absolute path, length and last-modified time with underscores, which matches how getCheckFromUserInfo builds its string. The alternative is hashing the file contents. That would read the whole image on the calling thread before any request, only to avoid a request, and it needs machinery this file does not use. Path, length and modification time are cheap and catch the normal case, where the picker or cropper hands back the same file. I will not reuse initInfo, because it describes text fields and is refreshed by updateInitInfo. Mixing the two would break the text comparison.

The comparison sits right after the null-or-missing check and before the login check, the same order updateUserInfo uses. A bad file still shows the 文件错误 toast, because getCheckFromFile is never reached with a null file. The field starts empty, and a formatted fingerprint always contains two underscores, so the first upload is always sent. The field is written only in the success branch of onNext, next to onSaveOK(true). After a failed response or an onError, a retry of the same file still goes out. The fingerprint is computed before the request and captured as a final local. That way the value stored is the one for the file actually uploaded, even if the file changes on disk afterwards. The updateUserFace javadoc needs one more sentence, because it currently documents only the error-toast early return.

For example, take /sdcard/x/avatar.jpg with length 20480 and lastModified 1500000000000. The first call sends the request. On success the field becomes /sdcard/x/avatar.jpg_20480_1500000000000. Today a second call uploads again and fires onSaveOK(true) a second time. With the new lines, the second call returns quietly, with no showLoading and no callback. If a cropper then rewrites that path at 20992 bytes, the length differs and the upload goes out. One trade-off is that a rewrite with identical length and the same modification time would be treated as unchanged. I accept this because the text path trusts an equally coarse fingerprint.

A test should check three things. Two successful uploads of the same file produce one request. A failed upload followed by the same file produces two requests. A file whose length changes after a successful upload is sent again. The fingerprint lives on the presenter, so a newly opened screen starts empty and uploads normally.

@@ -137,12 +137,33 @@
     }
 
     /**
+     * Fingerprint of the last avatar file that uploaded successfully. It is empty until the first
+     * successful upload, and that never equals a file's fingerprint, which always contains two
+     * underscores, so the first upload of any file is sent.
+     */
+    private String lastFaceInfo = "";
+
+    /**
+     * Joins the file's absolute path, length and last-modified time with underscores, so the same
+     * picked file is recognised again while a file rewritten at the same path usually is not.
+     */
+    private String getCheckFromFile(File file) {
+        return String.format("%s_%d_%d", file.getAbsolutePath(), file.length(), file.lastModified());
+    }
+
+    /**
      * Uploads the image as multipart field img_path, with the sig sent as a plain-text part. A
-     * null or missing file shows an error toast and stops before the login check.
+     * null or missing file shows an error toast and stops before the login check. The same file
+     * as the last successful upload is skipped without any view callback.
      */
     public void updateUserFace(final File file) {
         if (file == null || !file.exists()) {
             ToastUtils.error(App.getInstance(), "文件错误", false);
+            return;
+        }
+        // The server already holds this file as the avatar, so no request is sent.
+        final String faceInfo = getCheckFromFile(file);
+        if (faceInfo.equals(lastFaceInfo)) {
             return;
         }
         if (!SessionUtil.isLogin(App.getInstance(), true))
@@ -196,6 +217,8 @@
                             currentUser.setFace_original(result.getFace_original());
                             currentUser.setFace_small(result.getFace_small());
                             SessionUtil.save(App.getInstance(), currentUser);
+                            // Remembered only on success, so a failed upload can be retried.
+                            lastFaceInfo = faceInfo;
                             mView.onSaveOK(true);
                         }
                     }
